Relative node URLs are misread when they begin with a slash or carry a query. A leading slash leaves the workflow id empty. A query on index.m3u8 makes the playlist resolve as an ordinary file, a slash inside a query cuts the file name wrongly, and a path without slashes gets its query into the workflow id. Please make one leading slash harmless and keep queries out of both the workflow id and the playlist decision. The query itself must survive: passed along with an ordinary file name as today, and present on the resolved playlist URL. Plain relative paths must resolve as they do now.

The relative branch of resolveUrl splits the whole string on "/" and takes the first piece as workflowId and the last as file. That is right for the shape in the comment, "wf1/seg/index.m3u8", and for little else. The split treats every character as path, so a leading slash produces an empty first piece, and anything after a question mark is glued to the file name or, worse, split again.

Two inputs show it. For "/wf1/seg/index.m3u8" the pieces are "", "wf1", "seg" and "index.m3u8", so the playlist branch is chosen correctly but workflowId is "", and the builder is probably handed a request for no workflow at all. For "wf1/seg/index.m3u8?t=a/b" the last piece is "b", so the comparison with "index.m3u8" fails, the other branch runs, and the file it passes is "b". Even without the slash in the query, "index.m3u8?t=a" is not equal to "index.m3u8", so a playlist is still treated as a segment.

The cause is the same in both cases: the path has to be isolated before it is split. I cut the string at the first "?" and keep the remainder, question mark included, as query. Then I drop one leading slash and split what is left. With that, the first example gives workflowId "wf1" and file "index.m3u8", and the second gives the same pair plus query "?t=a/b", so both reach the playlist branch.

A smaller option would be to loosen the comparison, say to file.startsWith("index.m3u8"). I don't want that: it would also match a name like "index.m3u8.bak", it does nothing for a slash inside the query, and it leaves the workflow id wrong for a path without slashes. Discarding empty pieces after the split is also tempting for the leading slash, but it would change "wf1/", whose file is "" today, into one whose file is "wf1". Removing a single prefix slash touches only the case that is broken. A string starting with two slashes keeps its empty workflow id, which I accept, since it may be a scheme-relative address and guessing a workflow from it would be wrong.

Once the query is separate, it must not get lost. In the segment branch the file argument currently includes it, so "wf1/seg/a.ts?t=1" passes "a.ts?t=1"; passing file + query yields exactly the same argument. In the playlist branch I add the query to the URL that comes back, so nothing depends on whether the builder would accept it as input. The returned URL could already have a query of its own, and a second "?" would be malformed in practice, so in that case the parameters are joined with "&". A bare trailing "?" holds no parameters and is left off a playlist URL.

Adding the query belongs after the try expression rather than inside it. The catch there rethrows e.cause when there is one, which is meant for the reflective call, and plain string joining has no business under it. So the try result goes into a local first, and the error handling of both branches stays as it is.

For a path without slashes, "main.mp4?t=1" gives "main.mp4?t=1" for both values now. Afterwards workflowId is "main.mp4" and the file argument is still "main.mp4?t=1". That is a deliberate difference: a query is never part of an id. Fragments are not treated specially, so "index.m3u8#x" still counts as an ordinary file. The comments need to state the new rules, because the current wording says the whole string is used for both.

Tests should hold an event and check the arguments that reach the builder, probably through a substitute for the resolved class. I would pin "wf1/seg/index.m3u8" as unchanged, the leading-slash form as equal to it, a playlist query with and without a slash inside, a segment with a query, and the slashless case. The playlist result should be checked both when the builder's URL has no query and when it already has one.

@@ -3,7 +3,9 @@
  * https URLs pass through unchanged, and so does any URL when no event is held. A relative path is
  * split into a workflow id and a file name. These go, with the event's nodeUrl and eid, to a
  * static method of a reflectively resolved class, and whether the file is index.m3u8 picks which
- * method is called.
+ * method is called. One leading slash is ignored. A query counts neither towards the workflow id
+ * nor towards the choice of method; it is passed on with an ordinary file name, or added to the
+ * resolved playlist URL.
  */
 package o
 
@@ -25,14 +27,18 @@
             val repository: core.EventHolder = ServiceLocator.eventHolder()
             val rootCustomEvent = repository.event ?: return nodeUrl
             if (!nodeUrl.startsWith("https://") && !nodeUrl.startsWith("http://")) {
-                // For "wf1/seg/index.m3u8" this gives workflowId "wf1" and file "index.m3u8"; a
-                // path without slashes yields the whole string for both.
-                val path = nodeUrl.split("/")
+                // The query may contain slashes itself, so it is cut off before the path is split.
+                // It keeps its question mark and is empty when the URL has none.
+                val rawPath = nodeUrl.substringBefore("?")
+                val query = nodeUrl.substring(rawPath.length)
+                // For "wf1/seg/index.m3u8" and "/wf1/seg/index.m3u8" this gives workflowId "wf1"
+                // and file "index.m3u8"; a path without slashes yields the whole path for both.
+                val path = rawPath.removePrefix("/").split("/")
                 val workflowId = path.firstOrNull() ?: ""
                 val file = path.lastOrNull() ?: ""
                 // The URL builder class is resolved at runtime and invoked reflectively
                 nodeUrl = if (file == "index.m3u8") {
-                    try {
+                    val playlistUrl = try {
                         (ClassResolver.resolve(
                             ViewConfiguration.getKeyRepeatTimeout() shr 16,
                             TextUtils.indexOf("", "", 0, 0) + 32,
@@ -45,6 +51,7 @@
                         // rethrown to give callers the original error.
                         throw e.cause ?: e
                     }
+                    appendQuery(playlistUrl, query)
                 } else {
                     try {
                         (ClassResolver.resolve(
@@ -59,7 +66,7 @@
                                 String::class.java,
                                 String::class.java
                             )
-                            .invoke(null, rootCustomEvent.nodeUrl, rootCustomEvent.eid, workflowId, file) as String
+                            .invoke(null, rootCustomEvent.nodeUrl, rootCustomEvent.eid, workflowId, file + query) as String
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -67,5 +74,16 @@
             }
             return nodeUrl
         }
+
+        // Adds a query, given with its leading question mark, to an already resolved URL. If that
+        // URL has a query of its own, the parameters are joined to it instead.
+        private fun appendQuery(resolvedUrl: String, query: String): String {
+            val parameters = query.removePrefix("?")
+            return when {
+                parameters.isEmpty() -> resolvedUrl
+                resolvedUrl.contains("?") -> "$resolvedUrl&$parameters"
+                else -> "$resolvedUrl?$parameters"
+            }
+        }
     }
 }
